The map picker tests only ever send a short tap. Nothing checks that panning the map by dragging leaves the picker without a marker and returns no point when the user backs out. That path is the one most likely to drop a stray point by mistake, so it needs a test.

Today the `tap` helper turns one coordinate into a pixel through the map's projection. It sends an ACTION_DOWN and then an ACTION_UP 50 ms later at that same pixel, and its comment says this is chosen to be "a short tap rather than a drag or a long press". The only gestures exercised are therefore taps. A drag is the gesture a user makes all the time to move the picker's view, and no test checks that it leaves the picker without a marker.

I want to generalise the helper instead of writing a second, separate event sequence. A new `drag(map, from, to)` projects both coordinates and sends down at the start, a move to the end, and up at the end 50 ms after the down. `tap` becomes `drag(map, where, where)`. The move is only sent when the two pixels differ, so a tap still produces exactly the down/up pair it produces today and the existing tests are untouched. For OAK to OAK the sequence is down(p), up(p) as now. For OAK to HARBOUR at the saved zoom of 12 the two pixels differ, so the sequence is down(pOAK), move(pHARBOUR), up(pHARBOUR). That is a pan, not a click.

The new case opens the picker for point A and records the label of A beforehand. Reading it before `openMap` avoids depending on the search screen while it is covered. It then drags from OAK to HARBOUR and lets the looper run 100 ms with `AppHost.pass`. It asserts that `googleMap.getMarkers()` is empty. It then presses `btnBack`, runs `finishPick`, and expects `GlobalAddressPoint` to hold no address point and the A label to be unchanged. This mirrors the Back half of the existing B test, but with no marker ever placed.

One thing still to check is that Back with no marker finishes the picker the same way it does after a tap. `finishPick` asserts `isFinishing()`, so a difference would show up there rather than silently pass.

@@ -115,6 +115,20 @@
         assertEquals("Точка на карте", text(search, R.id.tvPointB));
     }
 
+    @Test
+    public void aDragMovesTheMapWithoutDroppingAMarker() {
+        String before = text(search, R.id.tvPointA);
+        FromMapActivity map = openMap(R.id.tvPointA);
+        // Panning from OAK to HARBOUR is not a click, so no marker is expected.
+        drag(map, OAK, HARBOUR);
+        AppHost.pass(100);
+        assertTrue(googleMap.getMarkers().isEmpty());
+        map.findViewById(R.id.btnBack).performClick();
+        finishPick(map);
+        assertNull(GlobalAddressPoint.get().getAddressPoint());
+        assertEquals(before, text(search, R.id.tvPointA));
+    }
+
     /** Opens the address screen from the point, then the map picker from its from-map button. */
     private FromMapActivity openMap(int pointId) {
         address = openAddress(search, pointId);
@@ -149,12 +163,20 @@
     }
 
     private void tap(FromMapActivity map, LatLng where) {
+        drag(map, where, where);
+    }
+
+    private void drag(FromMapActivity map, LatLng from, LatLng to) {
         // The coordinates become pixels in the map view from the map's current camera.
-        Point p = googleMap.getProjection().toScreenLocation(where);
+        Point p = googleMap.getProjection().toScreenLocation(from);
+        Point q = googleMap.getProjection().toScreenLocation(to);
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms later at the same pixel make a short tap rather than a drag or a
-        // long press.
+        // long press; a move to another pixel in between makes a drag.
         mapView(map).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        mapView(map).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        if (!p.equals(q)) {
+            mapView(map).dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, q.x, q.y, 0));
+        }
+        mapView(map).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, q.x, q.y, 0));
     }
 }
